The search options dialog remembers only the last search. Once a second text has been searched for, the first is gone, and so are its mode, check box and size, so going back to it means typing and setting everything again. Users who alternate between a few searches need the recent ones back. In the text field, the Up key should bring back older searches and the Down key newer ones, ending at what the user had typed. Text, mode, check box and size come back together; the panel-dependent radio choice stays untouched. Ten searches, kept for the session, are enough.

The dialog keeps its memory in four static fields: savedText, savedMode, savedOption and savedSize. Each holds exactly one value, and initLayout puts savedText into the search field when a dialog opens. That covers repeating the last search and nothing older. As soon as savedText takes a new value, the previous text has no home anywhere in these fields, and the settings that went with it are overwritten in the same way.

The need follows from what a search is here. It is not only a string but a string with a mode, a check box state and a size. Someone who alternates between two searches with different sizes has to rebuild all of it on every switch. A history of bare texts would solve half of that and could mislead, because an old text would then run with the settings of whatever search came last. So I want one entry to carry all four values.

The first question is where to record an entry. The natural moment is when the user confirms, but that happens in the OK listener, a class of its own which probably writes the saved fields. I can stay inside this class by recording at the next opening instead. The caller constructs a new dialog for each search, and at that point the four statics still describe the last search. Recording them in initLayout therefore loses nothing, since the history matters only while a dialog is open.

The list is static, like the saved values, because an instance lives for one search only. It is kept newest first. Before a search goes in at the head, any entry with the same text is dropped, so repeating a search or cancelling a dialog and reopening it does not fill the list with copies. The same text with other settings replaces the older entry, which matches what a user expects from the latest use. The list is cut at ten entries, and an empty savedText is not recorded at all.

For reaching the entries I prefer the arrow keys to a drop-down. Turning the search field into an editable combo box would change the type of searchField, which is package-visible and is a ModelTextField built with this dialog, so other classes probably rely on it. A separate list of recent searches would need a label and space in the layout. Up and Down have no use in a single-line field, and people know them from command lines and consoles.

I bind the keys through the input map and action map of the field rather than with a key listener. The plain getInputMap call gives the map that applies while the component itself has focus, so the size combo keeps its own arrow keys. I still have to check that ModelTextField does not handle Up or Down itself, though that seems unlikely for a field of this sort.

The walk needs a position and a draft. The position is -1 while the field holds the user's own input, and otherwise it is the index of the recalled entry. When a step starts from -1, I take the current text, mode, check box and size as the draft, so Down can restore precisely what was there. Without a draft, one curious press of Up would destroy a half-typed search, which would make the keys worse than useless.

One detail would make the first key press look broken. A dialog opens with savedText in the field, and that same search has just gone to the head of the list. A plain step from -1 to 0 would show the same text again. I therefore let the draft stand in for the entry with the same text and step over it in either direction. Since each text occurs at most once in the list, one extra step is always enough.

Take a user who searched for "foo" with mode 0 and size 5, then for "bar" with mode 1 and size 0, and who now opens the dialog a third time. Under the present lines the field shows "bar", and "foo" with its size 5 exists nowhere. Under the new lines the list holds "bar" then "foo". Up takes "bar" as the draft, steps over index 0 and shows "foo" with mode 0 and size 5. Down steps over index 0 again, arrives at -1 and restores "bar" as it stood.

If the same user first types "qux" over "bar", the draft matches no entry. Up then shows "bar", the next Up shows "foo", and a third Up does nothing because the next index would be past the end. Two presses of Down lead through "bar" back to "qux". A further Down would lead below -1 and is ignored as well. So the walk stops at both ends and never wraps round, which keeps the position predictable.

A recalled text may also be changed by hand before the next key press. If the field no longer matches the entry at the current position, I treat its content as new input: the position goes back to -1 and the changed text becomes the draft. The earlier draft is given up at that point, which seems fair since the user has moved on. If only a radio, the check box or the size was changed after a recall, the text still matches and the next step replaces those settings; I accept that to keep the rule simple.

Restoring an entry has to respect that the mode radios are optional. When firstRadio is null I leave the mode alone, and the draft takes savedMode so that it still has a value. Otherwise mode 0 selects firstRadio and anything else selects secondRadio. The radio group that depends on the detail panel's type stays out of the entries: its choices differ between panels, so a choice stored with one panel could mean nothing on another.

The OK button needs care too, because a draft can be empty. updateOkState enables OK only when the search text is non-empty, and the document listener on the field probably calls it already. I call it at the end of a recall anyway, so the button is right whatever that listener does. A recall touches only the widgets and never the four saved fields, so cancelling after browsing leaves the last search in place, and the caller that reads getText, getModeIndex, isFlagSet and getSelectedSize gets what it gets now.

A test should set the saved fields, construct dialogs in turn and fire the two actions from the field's action map. It should pin down that Up restores text, mode, check box and size together, that Down returns to the typed draft, that both ends are inert, and that a repeated text appears once with its latest settings. It should also check that an eleventh distinct text pushes out the oldest, that a panel without mode radios survives a recall, and that the saved fields are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Modal options dialog for a text search, with a text field, an optional pair of mode radios, a
  * radio group whose choices depend on the detail panel's type, a check box and a size combo. The
  * chosen text, mode, option and size live in static fields shared by every instance, so a new
- * dialog opens with the previous values. The constructor fills the label texts, creates the shared
- * optionsHelper once and builds the layout, and the OK button only becomes enabled through
+ * dialog opens with the previous values. Recent searches are kept there too, and the Up and Down
+ * keys in the text field step through them. The constructor fills the label texts, creates the
+ * shared optionsHelper once and builds the layout, and the OK button only becomes enabled through
  * updateOkState once the field holds text.
  */
 package seq;
@@ -13,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -65,6 +72,15 @@
   static int savedMode;
   static boolean savedOption;
   static int savedSize;
+  private static final int MAX_RECENT_SEARCHES = 10;
+  /**
+   * The searches of earlier dialogs, newest first, with each text at most once.
+   */
+  private static final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+  // Index of the recalled entry, or -1 while the dialog shows the user's own input.
+  private int historyPosition = -1;
+  // The user's own input, kept while older searches are shown.
+  private RecentSearch draft;
   /**
    * Created on the first construction and reused afterwards; getSelectedMode and the radio setup
    * look up the panel type in it.
@@ -116,6 +132,9 @@
     searchField.setText(savedText);
     searchField.setToolTipText(strings[3]);
     searchField.getDocument().addDocumentListener(new TextChangeRefresher(this));
+    rememberSavedSearch();
+    bindHistoryKey(KeyEvent.VK_UP, 1);
+    bindHistoryKey(KeyEvent.VK_DOWN, -1);
     JLabel label = new JLabel(strings[12]);
     label.setLabelFor(searchField);
     GridBagConstraints gbc = new GridBagConstraints();
@@ -397,6 +416,97 @@
     return returnPanel;
   }
 
+  /**
+   * Puts the saved search at the head of the recent ones. This runs when a dialog opens, while the
+   * static values still describe the last search.
+   */
+  private void rememberSavedSearch()
+  {
+    if (savedText.length() == 0)
+      return;
+    for (int i = recentSearches.size() - 1; i >= 0; i--)
+    {
+      if (recentSearches.get(i).text.equals(savedText))
+        recentSearches.remove(i);
+    }
+    recentSearches.add(0, new RecentSearch(savedText, savedMode, savedOption, savedSize));
+    if (recentSearches.size() > MAX_RECENT_SEARCHES)
+      recentSearches.remove(MAX_RECENT_SEARCHES);
+  }
+
+  private void bindHistoryKey(int keyCode, final int step)
+  {
+    String actionName = "recallSearch" + step;
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    searchField.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        recallSearch(step);
+      }
+    });
+  }
+
+  /**
+   * Moves through the recent searches, to older ones with step 1 and to newer ones with step -1.
+   * Nothing happens at either end.
+   */
+  private void recallSearch(int step)
+  {
+    String text = searchField.getText();
+    // A recalled text that was changed since counts as new input.
+    if (historyPosition >= 0 && !text.equals(recentSearches.get(historyPosition).text))
+      historyPosition = -1;
+    if (historyPosition < 0)
+    {
+      int mode = savedMode;
+      if (firstRadio != null)
+        mode = firstRadio.isSelected() ? 0 : 1;
+      int size = ((Integer) sizeComboBox.getSelectedItem()).intValue();
+      draft = new RecentSearch(text, mode, optionCheckBox.isSelected(), size);
+    }
+    int next = historyPosition + step;
+    int count = recentSearches.size();
+    // The draft stands in for the entry with the same text, so that entry is stepped over.
+    if (next >= 0 && next < count && recentSearches.get(next).text.equals(draft.text))
+      next += step;
+    if (next < -1 || next >= count)
+      return;
+    historyPosition = next;
+    showSearch(next < 0 ? draft : recentSearches.get(next));
+  }
+
+  private void showSearch(RecentSearch search)
+  {
+    searchField.setText(search.text);
+    // The mode radios are missing for some panel types.
+    if (firstRadio != null)
+    {
+      JRadioButton modeRadio = search.mode == 0 ? firstRadio : secondRadio;
+      modeRadio.setSelected(true);
+    }
+    optionCheckBox.setSelected(search.option);
+    sizeComboBox.setSelectedItem(new Integer(search.size));
+    updateOkState();
+  }
+
+  private static final class RecentSearch
+  {
+    final String text;
+    final int mode;
+    final boolean option;
+    final int size;
+
+    RecentSearch(String text, int mode, boolean option, int size)
+    {
+      this.text = text;
+      this.mode = mode;
+      this.option = option;
+      this.size = size;
+    }
+  }
+
   final void updateOkState()
   {
     // Enables OK exactly when the search text is non-empty.
